The User Header of a PEL carries a subsystem ID, an event severity, an event type and a set of action flags, but the constants only give their numbers. Anyone showing an event to a person has to invent the wording. We want ready English text for all four. Subsystem and severity go by their high nibble, which needs to be separable for severity too. Event types match exactly. Unrecognised values in these three give null. Flags read as one comma-separated text, with software plus hardware reported as a single mixed error, unknown bits ignored, and empty text when nothing matches.

The constants for the User Header are plain integers. A severity of 33 is EES_PREDICTIVE_ERROR1 and an event type of 224 is ET_NON_NORMAL_POWEROFF, but that knowledge exists only in the identifier names, which a running program cannot print. Any code that wants to tell a person what an event means has to write its own mapping from number to wording, and two places that do so are free to disagree.

The wording belongs next to the numbers. When someone adds another subsystem or event type, the text for it should be a few lines away, so that forgetting it is hard. That is why I put each lookup directly after the group of constants it describes, and don't gather everything in one block at the end or in a separate helper that has to be kept in step from a distance.

The form needs a little thought because the container is an interface. Static methods on an interface require Java 8, and I would rather not make the language level a condition of this feature. A nested class inside an interface works on much older levels, and it can refer to the surrounding constants by their simple names. So each of the four groups gets a small final class with a private constructor and a single public static method called get.

The other form the code suggests is a public array of names beside the numbers. I decide against it for two reasons. An array in an interface is a fixed reference with changeable contents, so any caller could overwrite a name for everyone. The event type values are also irregular, jumping from 128 to 208 and then 224, so an index would be mostly holes. A switch over the named constants reads clearly, and the compiler rejects two cases with the same value.

Subsystem and severity are both split into nibbles, and the text should follow that split. A subsystem value of 0x81 has a major part of 0x80, or 128, which is SSID_MAJOR_PLATFORM_FIRMWARE. Comparing the raw value with the constant fails, since 129 is not 128. The lookup applies SSID_MAJOR_MASK first, so 0x81 and 0x80 both give "Platform firmware". The minor part is dropped from the text, and a caller who cares about it still has the raw number.

For severity, the existing comment already says that the high nibble is the class and the low nibble the variant, yet the lines that follow it go straight to the values with no mask for taking the two apart. I add EES_CLASS_MASK with the value 240 right under that comment and extend the comment to cover it. It is useful by itself to a caller who wants to branch on the class and not display it.

Take 33 as the worked case. Today it equals EES_PREDICTIVE_ERROR1 and nothing else, so code asking whether an event is predictive has to compare against each variant. With the mask, 33 & 240 is 32, which is EES_PREDICTIVE_ERROR0, and the lookup gives "Predictive error". A variant with no constant of its own, such as 47, lands on the same text. The zero-variant constants serve as the case labels, so I need no second set of class values.

Event types are different. The values 32, 33 and 34 would share a high nibble, but they get separate texts because they say who or what did the deconfiguring. Masking would throw away exactly the part that matters, so this lookup matches the whole value. 208 gives "Normal power off", 224 gives "Non-normal power off", and 225 gives no text at all.

For a value that no constant covers, the first three lookups return null. I considered a word such as "Unknown", but that would hide the number, which is the one thing a reader needs in that situation. Null lets the caller choose between printing the raw value and leaving the field out, and it can't be mistaken for a genuine text. The price is that a caller must handle it, so the comment on each of those three classes says so.

The action flags are a set, so they need a list and not a single name. The method tests each flag in turn, highest bit first, and joins the names that apply with a comma and a space. For 32832, which is EAF_SERVICE_ACTION_REQ plus the hardware bit of 64, the result is "Service action required, Hardware error". With no known bit set the result is an empty string, which is the natural text for an empty set and differs from the null used for an unrecognised code.

EAF_MIX_ERROR is the trap in that group. Its comment warns that 192 is the software and hardware bits together and that a non-zero result is not enough. A plain loop over all flags would report a mixed error for 64 alone. I therefore compare the masked value with 192 first and fall back to the two single flags only when that fails. The value 192 gives "Software and hardware error" once, 128 gives "Software error" and 64 gives "Hardware error".

Sign extension deserves a check, since these fields come out of byte arrays. A subsystem byte of 0x81 read carelessly arrives as -127, and the mask still reduces it to 128. A flags short with the top bit set arrives negative, and testing it against 32768 still works. Event type has no mask, so a caller must pass an unsigned value: -48 in place of 208 gives null. Masking it to a byte would make distinct short values collide, so I leave that rule to the comment.

Existing callers should see no difference, because no present constant changes its name or value. The program compares the two bytes of a section ID with the section constants in PelDataEvent, and none of that involves the User Header values. A class that implements the interface also inherits the nested class names and the new mask; a clash there is unlikely, though it is probably worth a quick search. The texts are English only, so a translated display would probably still map the codes itself.

A test should pin down every named constant against its text, so that a new case can't silently shadow an old one. Beyond that it should cover a non-zero variant for subsystem and severity, a severity class with no constant such as 0x50 giving null, and 225 giving null for event type. For flags it should cover 0, 64, 128, 192 and 32832, plus a value holding only an unassigned bit such as 1, which should give the empty string.

@@ -3,6 +3,7 @@
 /**
  * This is the <code>PelDataConstants<code> interface. It contains the
  * section ids, offsets and values used to read the various sections of a PEL.
+ * The nested classes give the English text of the coded User Header values.
  */
 public interface PelDataConstants
 {
@@ -130,11 +131,39 @@
   public final static int SSID_MAJOR_PLATFORM_FIRMWARE = 128;
   public final static int SSID_MAJOR_SOFTWARE = 144;
   public final static int SSID_MAJOR_EXTERNAL = 160;
+
+  /**
+   * Text of a subsystem ID. Only the high nibble (SSID_MAJOR_MASK) is looked at, so 0x81 and 0x80
+   * give the same text. The result is null if no SSID_MAJOR value matches.
+   */
+  public final static class SubsystemText
+  {
+    private SubsystemText() {}
+
+    public static String get(int subsystemId)
+    {
+      switch (subsystemId & SSID_MAJOR_MASK) {
+        case SSID_MAJOR_PROCESSOR: return "Processor";
+        case SSID_MAJOR_MEMORY: return "Memory";
+        case SSID_MAJOR_IO_SUBSYSTEM: return "I/O subsystem";
+        case SSID_MAJOR_IO_DEVICE: return "I/O device";
+        case SSID_MAJOR_CEC_HW: return "CEC hardware";
+        case SSID_MAJOR_POWER_COOLING: return "Power and cooling";
+        case SSID_MAJOR_OTHER: return "Other";
+        case SSID_MAJOR_PLATFORM_FIRMWARE: return "Platform firmware";
+        case SSID_MAJOR_SOFTWARE: return "Software";
+        case SSID_MAJOR_EXTERNAL: return "External";
+        default: return null;
+      }
+    }
+  }
   
   /**
    * The high nibble holds the severity class and the low nibble the variant. For example, 33 =
-   * 0x21 is predictive error variant 1.
-   */
+   * 0x21 is predictive error variant 1. The mask keeps the class: 33 & 240 = 32, which is
+   * EES_PREDICTIVE_ERROR0.
+   */
+  public final static int EES_CLASS_MASK = 240;
   public final static int EES_INFO = 0;
   public final static int EES_RECOVERED_ERROR0 = 16;
   public final static int EES_PREDICTIVE_ERROR0 = 32;
@@ -149,6 +178,27 @@
   public final static int EES_BYPASSED_UNRECOVERABLE_ERROR8 = 72;
   public final static int EES_DIAGNOSTIC_ERROR0 = 96;
   public final static int EES_DIAGNOSTIC_ERROR1 = 97;
+
+  /**
+   * Text of an event severity. Only the class (EES_CLASS_MASK) is looked at, so all variants of a
+   * class give the same text. The result is null if the class is not known.
+   */
+  public final static class SeverityText
+  {
+    private SeverityText() {}
+
+    public static String get(int severity)
+    {
+      switch (severity & EES_CLASS_MASK) {
+        case EES_INFO: return "Informational";
+        case EES_RECOVERED_ERROR0: return "Recovered error";
+        case EES_PREDICTIVE_ERROR0: return "Predictive error";
+        case EES_BYPASSED_UNRECOVERABLE_ERROR0: return "Bypassed unrecoverable error";
+        case EES_DIAGNOSTIC_ERROR0: return "Diagnostic error";
+        default: return null;
+      }
+    }
+  }
   
   //Event Types (for offset UH_EVENT_TYPE in UH)
   public final static int ET_NA = 0;
@@ -168,6 +218,36 @@
   public final static int ET_DYNAMIC_RECONFIG = 128;
   public final static int ET_NORMAL_POWEROFF = 208;
   public final static int ET_NON_NORMAL_POWEROFF = 224;
+
+  /**
+   * Text of an event type. The whole unsigned value has to match one of the ET values, otherwise
+   * the result is null.
+   */
+  public final static class EventTypeText
+  {
+    private EventTypeText() {}
+
+    public static String get(int eventType)
+    {
+      switch (eventType) {
+        case ET_NA: return "Not applicable";
+        case ET_MISCELLANEOUS: return "Miscellaneous";
+        case ET_DUMP_NOTIFICATION: return "Dump notification";
+        case ET_PREVIOUS_ERROR: return "Previous error";
+        case ET_SR_MANUAL_DECONFIG: return "Manual deconfigure (user forced)";
+        case ET_SR_SYSTEM_DECONFIG: return "System deconfigure (error log analysis)";
+        case ET_RESOURCE_DECONFIG: return "Resource deconfigure (PRD)";
+        case ET_PROBLEM_NORMAL: return "Problem (normal)";
+        case ET_CONCURRENT_MAINTENANCE: return "Concurrent maintenance";
+        case ET_CAPACITY_UPGRADE: return "Capacity upgrade";
+        case ET_RESOURCE_SPARING: return "Resource sparing";
+        case ET_DYNAMIC_RECONFIG: return "Dynamic reconfiguration";
+        case ET_NORMAL_POWEROFF: return "Normal power off";
+        case ET_NON_NORMAL_POWEROFF: return "Non-normal power off";
+        default: return null;
+      }
+    }
+  }
   
   //Error Action Flags (EAF), for offset UH_ERROR_ACTION_FLAGS in UH 
   public final static int EAF_SERVICE_ACTION_REQ = 32768;
@@ -187,6 +267,40 @@
    * 192, not just a non-zero result.
    */
   public final static int EAF_MIX_ERROR = 192;
+
+  /**
+   * Text of the action flags word: the names of all known flags that are set, separated by commas.
+   * Unknown bits are ignored. The result is empty if no known flag is set.
+   */
+  public final static class ActionFlagsText
+  {
+    private ActionFlagsText() {}
+
+    public static String get(int flags)
+    {
+      StringBuilder text = new StringBuilder();
+      append(text, flags, EAF_SERVICE_ACTION_REQ, "Service action required");
+      append(text, flags, EAF_HIDDEN_ERROR, "Hidden error");
+      append(text, flags, EAF_REPORT_EXTERNALLY, "Report externally");
+      append(text, flags, EAF_DONT_REPORT, "Do not report");
+      append(text, flags, EAF_CALL_HOME_REQ, "Call home required");
+      append(text, flags, EAF_ERROR_ISOLATION_INCOMPLETE, "Error isolation incomplete");
+      if ((flags & EAF_MIX_ERROR) == EAF_MIX_ERROR) {
+        append(text, flags, EAF_MIX_ERROR, "Software and hardware error");
+      } else {
+        append(text, flags, EAF_SW_ERROR, "Software error");
+        append(text, flags, EAF_HW_ERROR, "Hardware error");
+      }
+      return text.toString();
+    }
+
+    private static void append(StringBuilder text, int flags, int flag, String name)
+    {
+      if ((flags & flag) != 0) {
+        text.append(text.length() > 0 ? ", " : "").append(name);
+      }
+    }
+  }
   
   //SRC Sections
   public final static int SRC_SUB_FRU = 192;
